A classificacao industria row holds only a code and a free description, yet the codes of SPED fiscal register 0002 fall into three families: 00 to 04 are industrial, 05 to 08 are treated as industrial by law or by choice, and 09 is others. Today any screen, rule or report that needs the family must know those codes itself. The classification should answer which family it belongs to, and dynamic reports should offer that family under the label Grupo. A missing or unknown code belongs to no family. Stored data and the query finder stay as they are.

The entity carries the value for CLAS_ESTAB_IND of register 0002, but all it offers about that value is the raw string and a description someone typed. Nothing in it says what the code means. The class comment names the register and stops there, so the knowledge that 05 is a different kind of establishment from 04 has to live in whoever reads the code.

That distinction is the useful part of the table. Codes 00 to 04 describe establishments that really industrialise, from transformation to reconditioning. Codes 05 to 08 describe establishments that tax law treats as industrial, by option, by direct import, by a specific law or otherwise. Code 09 is the remainder. EmpresaDados has a lazy many-to-one to this class, so a company already points at the right row; what is missing is a way to ask the row the question.

The description is not a substitute. It is free text set through a plain setter, so one installation may write "Equiparado - importacao" and another "Importacao direta" for the same code 06. Searching that text for a word would work on one database and fail on the next. The code is the only part fixed by the register, so the family has to come from the code.

I considered storing the family in its own column. That would need a schema change and a fill of existing rows, and it would allow a row with code 06 and family industrial, which is a contradiction the table cannot contain. Deriving it on each call avoids both: there is one source of truth, and correcting the code corrects the family at the same moment.

The families are a small closed set, so a nested enum named Grupo suits them. Each constant holds its label and its list of codes, which keeps the whole table in one place that can be compared with the official guide line by line. A numeric range check would be shorter, but it would mean parsing a string the setter never restricts, and text such as "AB" would then need its own exception handling. Membership in a list of strings needs none of that.

On the entity I want getGrupo as the basic answer, with isIndustrial and isEquiparadoIndustrial for the two questions callers are most likely to ask. The second pair matters for naming: in everyday talk an equiparado may be called industrial too, so isIndustrial has to say in its comment that it covers only 00 to 04. With both methods side by side, a caller who wants either family can combine them explicitly.

The mapping uses property access, and that makes one detail essential. The persistence provider looks at getters, and both the get and the is forms look like persistent properties to it. Without Transient on each of the four new methods, the provider would expect columns and setters for them, and the entity would fail at mapping time or at the first query. So every derived method carries the annotation, and no instance field is introduced.

For reports I add getDescricaoGrupo, which returns the label as text and carries DinamycReportMethods with the name Grupo, in the same way the description getter is exposed. The report code probably calls the annotated getters by reflection, in which case a derived getter works like any other; that still has to be checked by building one report with the field. I leave out the QueryFieldFinder annotation on purpose, because the finder probably turns its field names into query properties, and a transient property cannot be queried.

Take a row with code "06" and description "Importacao direta". Under the present lines a caller gets "06" from getCodigo and the typed description, and nothing more. Under the new lines getGrupo gives EQUIPARADO, getDescricaoGrupo gives "Equiparado a industrial", isIndustrial is false and isEquiparadoIndustrial is true. With code "00" the same calls give INDUSTRIAL, "Industrial", true and false. The code and the description themselves come back as they do now.

The setter accepts anything, as the comment on getCodigo already warns, so unknown values need a defined result. For "10", for "5" without its leading zero, and for a null code, no list contains the value and getGrupo returns null; the label is then null and both boolean methods answer false. I do not map "5" to 05, because the register wants two characters and a quiet guess here would hide a row that is wrong for the file. I also do not fold unknown codes into OUTROS, since 09 is a real declaration and not a fallback.

Throwing on an unknown code, either in the setter or in getGrupo, is tempting but wrong here. With property access the provider calls the setter when it loads a row, so validation there would make an existing bad row unreadable. An exception from the derived getters could break a whole report because of one company. A null family leaves that cell empty and lets the caller decide what to do.

The lazy association deserves a word as well. A company usually holds a proxy, and calling getGrupo on it loads the row just as getCodigo would, with the same failure if the session is already closed. I keep the new methods non-final so that the proxy can intercept them, and I read the code through its getter as well. The comments that describe the class and its report exposure also need to mention the derived family, otherwise they would tell only part of the story.

A test should go through all ten codes and pin the family of each, with special attention to the borders 04, 05, 08 and 09, since a slip there is the likeliest mistake. It should also pin null, "5" and "10" as having no family, no label and two false answers, and check that changing the code from "04" to "05" on one instance changes the answer. Finally, a load and save of a row through the persistence provider would prove that none of the derived methods is taken for a column.

@@ -1,13 +1,17 @@
 /*
  * Maps CLASSIFICACAO_INDUSTRIA rows as a JPA entity with property access, each a two-character
  * code with a description, keyed by an identifier from the GEN_CLASSIFICACAO_INDUSTRIA sequence.
- * Code and description are both exposed to the query finder and to dynamic reports. Equality and
+ * Code and description are both exposed to the query finder and to dynamic reports. The code also
+ * gives the group of the establishment, which is derived on each call, never stored, and exposed
+ * to dynamic reports only. Equality and
  * hashing follow the identifier once it exists and object identity before; toString shows the code
  * and description instead.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -28,6 +33,8 @@
 
 /**
  * Industrial classification of the establishment (SPED fiscal register 0002, CLAS_ESTAB_IND).
+ * The codes of the register fall into the groups listed in {@link Grupo}; the group always comes
+ * from the code, never from the description, which is free text.
  */
 @Entity
 @Table(name = "CLASSIFICACAO_INDUSTRIA")
@@ -57,7 +64,8 @@
 
 	/**
 	 * Length 2 limits the column, not the setter: a longer string is accepted here and only the
-	 * database can reject it.
+	 * database can reject it. A code outside the table of the register is accepted too, and
+	 * belongs to no group.
 	 */
 	@Column(name = "CODIGO", length = 2)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
@@ -70,6 +78,32 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Group of the current code, or null when the code is unset or is not in the table of the
+	 * register.
+	 */
+	@Transient
+	public Grupo getGrupo() {
+		return Grupo.porCodigo(getCodigo());
+	}
+
+	/**
+	 * True only for establishments that industrialise (00 to 04); those merely treated as
+	 * industrial answer to {@link #isEquiparadoIndustrial()}.
+	 */
+	@Transient
+	public boolean isIndustrial() {
+		return getGrupo() == Grupo.INDUSTRIAL;
+	}
+
+	/**
+	 * True for establishments treated as industrial by option, import or law (05 to 08).
+	 */
+	@Transient
+	public boolean isEquiparadoIndustrial() {
+		return getGrupo() == Grupo.EQUIPARADO;
+	}
+
 	@Column(name = "DESCRICAO", length = 200)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
@@ -79,6 +113,17 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Label of the group for dynamic reports, or null when the code has no group. It is not a
+	 * column, so it is not offered to the query finder.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Grupo")
+	public String getDescricaoGrupo() {
+		Grupo grupo = getGrupo();
+		return grupo == null ? null : grupo.getDescricao();
 	}
 
 	/**
@@ -116,4 +161,36 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Groups of the CLAS_ESTAB_IND table, each with the codes that belong to it.
+	 */
+	public enum Grupo {
+
+		INDUSTRIAL("Industrial", "00", "01", "02", "03", "04"),
+		EQUIPARADO("Equiparado a industrial", "05", "06", "07", "08"),
+		OUTROS("Outros", "09");
+
+		private final String descricao;
+		private final List<String> codigos;
+
+		private Grupo(String descricao, String... codigos) {
+			this.descricao = descricao;
+			this.codigos = Arrays.asList(codigos);
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		// Codes are compared as written: "5" is not "05", since the register wants two characters.
+		private static Grupo porCodigo(String codigo) {
+			for (Grupo grupo : values()) {
+				if (grupo.codigos.contains(codigo)) {
+					return grupo;
+				}
+			}
+			return null;
+		}
+	}
+
 }
